Showing the quick filter chips and checking the active one are separate view commands today, so the presenter has to pass the same list twice and clear old checks itself. Let it present the chips together with an optional selection in one step, without breaking existing implementations.

selectQuickFilter takes a quickFilterId and the full quickFilterModels list, because the implementation finds the matching chip in that list. The presenter already hands a list to the view through showQuickFilters, and it clears checks through the separate clearQuickFilterChecks. To show chips with one of them checked, it therefore has to make three calls in a sensible order and pass the same list twice. Nothing in the selectQuickFilter signature ties its list to the one that was shown, so the two can drift apart.

I want one command, showQuickFiltersWithSelection, that takes the list and a nullable id. An abstract method would force ActivityHistoryTimelineFragment to change as well, so I give this one a body built from the three existing commands. Adding an id parameter to showQuickFilters would disturb its present callers, so that command stays as it is. The header comment should say that this command has a body, since a reader would otherwise expect to implement it.

Take a list whose filters have the ids 3, 5 and 8. Today selectQuickFilter(5, models) only asks for the selection, and showing the chips and clearing old checks are left to the caller. With the new command, passing the list and 5 calls showQuickFilters, then clearQuickFilterChecks, then selectQuickFilter with 5 and that same list. Passing null makes the first two calls only, so no selection is requested.

The new command does not check whether the id is in the list. An unknown id, or any id with an empty list, reaches selectQuickFilter just as it would from a direct call. Section visibility also stays with the caller, because the presenter hides the section depending on isQuickFilterBarShown. A test with a recording view should pin down the call order, the shared list and the null case. Before the presenter adopts the command, it still has to be checked that clearing checks in the fragment does not trigger a filter change.

@@ -4,6 +4,8 @@
  * filter counts, banners, the daily summary and the action sheet. Its base view type is
  * parameterized with the presenter and with this interface itself. Extending AiSearchListener
  * means every implementation also receives the AI search callbacks. No method returns a value.
+ * showQuickFiltersWithSelection is the one command declared here with a body: it only combines
+ * other commands of this interface, so an implementation needs no code of its own for it.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view
 
@@ -55,6 +57,19 @@
      * matching chip in that list.
      */
     fun selectQuickFilter(quickFilterId: Int, quickFilterModels: List<QuickFilterModel>)
+    /**
+     * Shows the chips and applies the selection in a single command. Checks left over from an
+     * earlier list are cleared first, so no chip is selected when selectedQuickFilterId is null.
+     * The same list goes to showQuickFilters and selectQuickFilter, so the id is looked up among
+     * the chips just shown. The visibility of the quick filter section is left to the caller.
+     */
+    fun showQuickFiltersWithSelection(quickFilterModels: List<QuickFilterModel>, selectedQuickFilterId: Int?) {
+        showQuickFilters(quickFilterModels)
+        clearQuickFilterChecks()
+        if (selectedQuickFilterId != null) {
+            selectQuickFilter(selectedQuickFilterId, quickFilterModels)
+        }
+    }
     fun hideProgress2()
     fun showError()
     /**
